Rotating the phone or otherwise recreating the registration screen during the 60-second verification-code countdown loses the countdown. The new screen comes back with an idle get-code button and an editable phone field, so the user can change the number or ask for another code at once. Meanwhile the old screen keeps ticking in the background until it reaches zero. The screen should come back showing the seconds that were left, with the phone field still locked, and carry on counting. The abandoned screen's countdown should stop when that screen goes away.

The countdown state lives in two places: the text of `btn_getver`, which doubles as the seconds counter, and the `isStop` flag read by the `AsyTas` loop. `initView` starts a countdown only from the intent's `time` extra. When the activity is recreated for a configuration change, the intent is the original one, so `time` is usually 0. The button gets no countdown, stays clickable, and `et_phone` is not locked. The phone number itself survives because the EditText restores its own text, but the lock and the remaining seconds do not.

The old instance has a second problem. The `AsyTas` loop stops only when `isStop` is true or `isFinishing()` returns true. A recreated activity is destroyed without finishing, so the old thread keeps sleeping and posting to the old `mHandler`. That handler keeps decrementing a button nobody sees, for up to a minute, and holds the dead activity until it reaches zero.

I want the remaining seconds saved in `onSaveInstanceState` and read back in `initView`, through the same path the `time` extra already uses. That path already sets the active background, shows the number, makes the button unclickable, locks the phone field and starts a thread, so the restored screen behaves exactly like one launched with a `time` extra. To make this work, `initView` takes the `Bundle` from `onCreate`. When a bundle exists, the value comes only from it and defaults to 0. I do not fall back to the intent, because after recreation the intent's `time` describes a countdown that is already over or was never running.

The seconds are saved by parsing the button text, the same way `mHandler` reads it. When no countdown is running, the text is the get-code label and parsing throws `NumberFormatException`. I catch that and save nothing, so the restored screen starts idle. That is right both before any request and after a countdown has reset. I considered tracking the seconds in a separate int field, but the button text is already the single source that `mHandler`, `rolltime` and `checkCode` rely on. A second counter could drift from it.

Stopping the old thread needs more than setting `isStop` in `onDestroy`. A tick still in the queue would reach `handleMessage`, which sets `isStop=false` on every non-zero count. So I add a `volatile` `destroyed` flag. `onDestroy` sets it together with `isStop`, then calls `mHandler.removeMessages(1)` to drop queued ticks. `handleMessage` returns immediately when `destroyed` is set, and the loop condition checks `destroyed` next to `isStop` and `isFinishing()`. The thread may still post one last message after waking, but the handler ignores it and the thread exits on its next check. I update the comments on `time` and in `AsyTas` to match.

Some edge cases. If the state is saved exactly when the text reads "0", before the reset tick runs, 0 is saved and the new screen starts idle, which is the state that tick would have produced anyway. The agreement checkbox restores its own checked state after `onCreate`, as do both EditTexts, so `setText` and `setChecked` from the intent extras in `initView` are overwritten by the saved values. That is the desired outcome. The seconds spent recreating are not subtracted. That is a fraction of a second, and the server's resend limit is not enforced here anyway.

Fresh launches do not change. `LoginAty` and `Set_PasswordAty` start the activity with an intent and no saved state, so the `time`, `phone`, `code` and `acctiipe` extras work as before. Intent keys and the server requests are untouched.

As an example, rotate while the button shows "37". Today the new screen shows the layout's label, the phone field is editable, and get-code can be tapped, while the old thread counts 36, 35 … on discarded views. With the new behaviour, 37 is saved, the new screen shows "37" with the phone locked and ticks down to 0 before resetting, and the old thread stops after its current sleep. Rotating with the idle label saves nothing, and the screen comes back idle, as today. A test should cover both cases. It should also check that after `onDestroy` no further `handleMessage` call changes the old button's text.

@@ -59,11 +59,17 @@
 	 * true ends the loop, false lets it keep ticking.
 	 */
 	boolean isStop=false;
+	
+	/**
+	 * Set once in onDestroy; stops the AsyTas loop and makes mHandler ignore late ticks, even when
+	 * the activity is only being recreated and isFinishing() stays false.
+	 */
+	volatile boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@Override
@@ -73,6 +79,27 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown shows a number on the button; the idle get_code label does
+		// not parse, and then nothing is saved so the recreated screen starts idle.
+		try {
+			outState.putInt("time", Integer.parseInt(btn_getver.getText().toString().trim()));
+		} catch (NumberFormatException e) {
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity is not finishing, so the old countdown thread is stopped here and
+		// queued ticks are dropped; the new instance resumes from the saved seconds.
+		destroyed=true;
+		isStop=true;
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
@@ -87,7 +114,7 @@
 	}
 	
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btn_back=(ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
 
@@ -105,10 +132,13 @@
 		
 		tv_warn=(TextView) findViewById(R.id.tv_warn);
         
-		// A non-zero time extra resumes an interrupted countdown from that value. For example,
-		// time 42 shows "42", locks the phone field as a successful request does, and ticks down
-		// to 0; 0 or a missing extra leaves the button idle.
-		int time = getIntent().getIntExtra("time", 0);
+		// A non-zero time resumes an interrupted countdown from that value. It comes from the
+		// saved state when the activity is recreated, and from the time extra otherwise. For
+		// example, time 42 shows "42", locks the phone field as a successful request does, and
+		// ticks down to 0; 0 or a missing value leaves the button idle.
+		int time = savedInstanceState != null
+				? savedInstanceState.getInt("time", 0)
+				: getIntent().getIntExtra("time", 0);
 		if (time != 0) {
 			et_phone.setCursorVisible(false);
 			et_phone.setFocusableInTouchMode(false);
@@ -405,6 +435,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				try {
 					if (Integer.parseInt(btn_getver.getText().toString().trim())!=0) {
 						btn_getver.setText(""+(Integer.parseInt(btn_getver.getText().toString().trim())-1) );
@@ -434,8 +467,8 @@
 			public void run() {
 				// Each pass sleeps one second and then posts message 1. isStop is checked only
 				// between passes, so one more tick can be posted after mHandler sets it. The loop
-				// also ends once the activity is finishing.
-				while (!isStop && !isFinishing()) {
+				// also ends once the activity is finishing or has been destroyed.
+				while (!isStop && !destroyed && !isFinishing()) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
